The success-refresh test waits for the weather manager's city, hour and day results, but the initial launch has already filled all three. The wait therefore passes at once and never confirms the refresh answered. It should wait for fresh results before counting the toast.

In the success-refresh test, the wait checks only that `getWeatherCity`, `getHourWeather` and `getWeatherDay` on `WeatherManager` return something other than null. The setup method already waited for the city, the temperature and the fifth hour label. The manager very probably holds all three results from that first load. So after the click and one second of looper time, the condition is true on its first check, whether or not the refresh has answered.

Here is what happens today. Launch stores result A for the city. The click starts a new request. `getWeatherCity(app)` still returns A, which is not null, so the wait ends at once. If the refreshed answers are still on their way, the toast count is 0 and the test fails for timing reasons. It can also pass before the answer that posts the toast has been counted at all. The test claims one toast after three answers, but it never confirms the three answers.

My fix is to keep the results the manager holds just before the click and wait until each getter returns a non-null object that is not the kept one. With the change, the city getter has to move from A to some new result B before the condition holds. The same goes for the hour and day results. I compare references instead of contents, because the refreshed weather may well be identical to the first load, and equal values would then never be seen as new. This relies on the manager probably storing a newly parsed object for every answer, which still has to be checked. Clearing the manager first would be another route, but the test has no way to do that in the calls it already makes.

The manager lookup has to move before the click so the old results can be captured. The old values are effectively final locals typed as `Object`, so the lambda can read them without naming the result types. The comment about the three results has to say "replaced" instead of "exist". The later looper idle, the single-toast count, the "refresh success" text and the stopped spinner stay as they are, and now they are checked only after a real refresh.

@@ -71,13 +71,20 @@
     public void refreshReloadsWithOneSuccessToast() {
         // Toasts from the initial load are cleared, so only the refresh's toast is counted.
         ShadowToast.reset();
+        WeatherManager manager = WeatherManager.getInstance();
+        // The initial load has already stored all three results, so they are kept here and the
+        // refresh counts as answered only once each has been replaced by a new one.
+        Object oldCity = manager.getWeatherCity(app);
+        Object oldHours = manager.getHourWeather(app);
+        Object oldDays = manager.getWeatherDay(app);
         activity.findViewById(R.id.iv_refresh).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WeatherManager manager = WeatherManager.getInstance();
-        // All three WeatherManager results must exist before the toast is counted. The looper is
-        // idled afterwards so that a toast posted on their arrival is shown.
-        waitFor("all three answers", () -> manager.getWeatherCity(app) != null && manager.getHourWeather(app) != null
-                && manager.getWeatherDay(app) != null);
+        // All three WeatherManager results must be replaced before the toast is counted. The
+        // looper is idled afterwards so that a toast posted on their arrival is shown.
+        waitFor("all three new answers", () -> manager.getWeatherCity(app) != null
+                && manager.getWeatherCity(app) != oldCity
+                && manager.getHourWeather(app) != null && manager.getHourWeather(app) != oldHours
+                && manager.getWeatherDay(app) != null && manager.getWeatherDay(app) != oldDays);
         shadowOf(Looper.getMainLooper()).idle();
         // The whole refresh gives a single toast, even though three answers arrived.
         assertEquals(1, ShadowToast.shownToastCount());
